The top-bar action row drawn by AppBarContentLambda always contains one action with the same fixed title. A screen whose top-bar action does something else cannot reuse the class, because it can supply its own click handler but not its own wording. Let callers optionally choose the string resource used as that action's title, whether or not they pass a variant when they construct the lambda. The choice concerns only the top-bar row; the two button variants ignore it. Existing constructor calls, from Kotlin or Java, must keep working and must keep showing today's title.

AppBarContentLambda takes variant, onClick and enabled, and variant 0 turns these into a top-bar action row. The row holds one ActionMenuItem, and its title comes from AppHelpers.stringResource(composer, 2131821028). That id is a literal inside the branch. The click handler is therefore the caller's choice, while the text that tells the user what the click does is not. Any screen that reuses the row for another action gets a misleading title, and the only way around that is to write a second lambda class.

The missing piece is one constructor parameter. I add titleRes as a public val after enabled, and the literal becomes its default value. A resource id suits this better than a ready-made String, because the branch already resolves an id through the composer. Passing a String would push that lookup out to each caller, which may not have a composer in hand. It would also need a nullable parameter, or a second path in the branch, to express "use the usual title". With an Int the branch keeps a single path and only the argument to stringResource changes.

I also consider letting callers pass a whole list of action items, since the row is built from a list. That would make onClick redundant for variant 0 and raise the question of which handler wins, and nothing in the class asks for several actions yet. Another option is a new variant number per title, but the last branch takes every value other than 0 and 1, so a new number would take a value away from the history button. A title parameter is the smallest option that closes the gap and leaves the meaning of variant alone.

Compatibility needs some care. A Kotlin default argument keeps source calls such as AppBarContentLambda(onClick, enabled) compiling, but Java code and already compiled classes look for the exact constructor signature. I therefore put @JvmOverloads on both constructors, so the forms without a title still exist as real constructors. The two families cannot be confused: the primary one starts with an Int, and the other starts with a Function0. The secondary constructor still passes 0 as the variant, and now hands titleRes on as well.

Both constructors need the same default, so I hold the id in one constant in a private companion object instead of repeating the number. Two copies could drift apart, and then the title would depend on which constructor a caller happened to use. The constant is private because a caller who wants the usual title can simply leave the argument out.

Two examples show the effect. Today AppBarContentLambda(onClick, true) looks up 2131821028 when its body runs, and it still does so afterwards, because titleRes falls back to that id. If a screen wants the title with id 2131820600, say, there is no argument for it today. Afterwards AppBarContentLambda(onClick, true, 2131820600) passes exactly that id to stringResource, and the second and third arguments of ActionMenuItem are still null and onClick.

With enabled false, variant 0 emits nothing, so the title is not looked up either, whichever id was given. For the last branch, HistoryComposables.actionButton still receives 0, onClick, composer and enabled, so a titleRes passed there has no effect. I state this in the class comment, because a silently ignored parameter is otherwise easy to trip over. I do not validate the id: the present lines leave that to the resource lookup, and an unknown id probably fails there in the same way as anywhere else in the app. The header comment and the comment on the shorter constructor also need new wording, since that constructor no longer has just two arguments.

A test should pin down that both constructors without a title yield a titleRes of 2131821028, and that an explicit id reaches the property through either of them. A composition test of variant 0 should check that the given title appears when enabled is true and that nothing appears when it is false. It is also worth checking that replacing the lambda with one that has another titleRes updates the text. The skip condition does not look at titleRes, just as it does not look at onClick, so the update probably depends on the new instance being composed.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument composable lambda whose body is picked by variant: 0 renders a top-bar
- * action row, 1 an IconActionButton, and any other value a history action button. Each branch
- * casts the untyped arguments itself, so the Composer must come second and an Int-like changed
- * mask third.
+ * action row with one action titled by titleRes, 1 an IconActionButton, and any other value a
+ * history action button. Each branch casts the untyped arguments itself, so the Composer must come
+ * second and an Int-like changed mask third.
  */
 package pages
 
@@ -18,17 +18,25 @@
 import z4.T
 import z4.g
 
-// One class for three composable contents, chosen by variant.
-public class AppBarContentLambda(
+// One class for three composable contents, chosen by variant. titleRes is the string resource id
+// of the action title in the top-bar row. Only variant 0 reads it; the other variants ignore it.
+public class AppBarContentLambda @JvmOverloads public constructor(
     public val variant: Int,
     public val onClick: Function0<Unit>,
     public val enabled: Boolean,
+    public val titleRes: Int = DEFAULT_TITLE_RES,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * The two-argument form always selects variant 0, the top-bar action row.
+     * The form without a variant always selects variant 0, the top-bar action row. Its action
+     * carries the default title unless titleRes names another string resource.
      */
-    public constructor(onClick: Function0<Unit>, enabled: Boolean) : this(0, onClick, enabled)
+    @JvmOverloads
+    public constructor(
+        onClick: Function0<Unit>,
+        enabled: Boolean,
+        titleRes: Int = DEFAULT_TITLE_RES,
+    ) : this(0, onClick, enabled, titleRes)
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (variant) {
@@ -46,12 +54,12 @@
                 if ((changed and 0x13) == 18 && (composer as Composer).C()) {
                     (composer as Composer).T()
                 } else if (enabled) {
-                    // Nothing is emitted when enabled is false, and only the bits 0xe belonging to
-                    // the scope parameter are forwarded.
+                    // Nothing is emitted when enabled is false, so titleRes is not looked up then
+                    // either. Only the bits 0xe belonging to the scope parameter are forwarded.
                     TopBarActions.actionButtons(
                         scope,
                         ListUtils.immutableListOf(
-                            ActionMenuItem(AppHelpers.stringResource(composer, 2131821028), null, onClick)
+                            ActionMenuItem(AppHelpers.stringResource(composer, titleRes), null, onClick)
                         ),
                         null,
                         false,
@@ -78,4 +86,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Title of the top-bar action when the caller does not choose one. Both constructors
+         * share it, so the default does not depend on which of them is used.
+         */
+        const val DEFAULT_TITLE_RES: Int = 2131821028
+    }
 }
